The screen dimension helper stores the content height as a separate field that is computed once in the constructor. The status bar height, however, can still change afterwards: if the platform lookup finds nothing at first, a later call to getStatusBarByTop retries and may fill it in. The stored content height then no longer equals screen height minus status bar height. The status bar lookup is also written in a tangled way, and an extra resources field is kept around. Content height should always agree with the other two values, and the class should be simpler.

The constructor takes its display metrics from the application resources and stores them in a field, mResources. It records width and height and then sets mStatusBarHeight to the result of getStatusBarByTop(activity). That method already writes mStatusBarHeight itself, so the assignment is redundant. Finally the constructor computes mContentHeight as mScreenHeight minus mStatusBarHeight and stores it. From then on getContentHeight returns that stored number.

The weakness comes from getStatusBarByTop. It is public, and when mStatusBarHeight is 0 it looks the dimen up again. Its own comment says the lookup reruns on the next call if the dimen was not found. That means mStatusBarHeight can change after construction, while mContentHeight never does. Take a first lookup that fails, on a screen 2340 high. Today the instance holds status bar 0 and content 2340. If someone later calls getStatusBarByTop with an activity where the lookup yields 84, getStatusBarHeight reports 84 but getContentHeight still reports 2340. The three values then contradict each other. With content height derived on each call, the same sequence gives 2256 after the retry, and 2340 only while the status bar is still 0.

In the common case, the lookup succeeds at construction, for example with 84 on a 2340 screen. Current and new code both report 2256, so callers see no difference there. KeyBoardHeightUtil only reads getScreenHeight and getStatusBarHeight, and neither result changes.

I want to remove the duplicated state rather than patch it. One option is for getStatusBarByTop to also recompute mContentHeight whenever it updates the status bar. That keeps two fields that must be kept in step by hand, and every future writer of mStatusBarHeight would have to remember the second assignment. Deriving the value in getContentHeight makes the relationship hold by construction and costs one subtraction. So the mContentHeight field goes away. The example comment that sat in the constructor moves to getContentHeight, where the subtraction now lives.

The mResources field is only ever read inside the constructor. It can become a direct chain on App.getInstance().getResources() feeding the DisplayMetrics. I keep the application resources as the source of width and height, exactly as now, so the measured values do not change. With nothing else assigning them, mScreenWdith and mScreenHeight can be final. I keep the misspelled private field name because it matches the public getter getScreenWdith, which other code may call. The getter name stays untouched.

Next, the lookup itself. getStatusBarByTop currently calls activity.getResources() twice and nests the identifier check inside the cache check. I am pulling the platform query into a private static helper that takes a Resources. It returns the pixel size when the identifier is positive and 0 otherwise. getStatusBarByTop then keeps only the caching rule: when mStatusBarHeight is 0, it assigns the helper's result. The behaviour is the same. A missing dimen leaves the height at 0, and the next call tries again, so the existing comment above getStatusBarByTop stays true. I still pass the activity's resources, not the application ones, because switching sources for the status bar is not part of this task. The constructor just calls getStatusBarByTop(activity) for its side effect, without the self-assignment.

Edge cases: if the lookup never succeeds, content height equals screen height, which is what happens today. The status bar can only go from 0 to a positive value, never back, so content height can only drop once, to match. The double-checked getInstance and dip2px are not touched. The Resources import is still needed for the helper's parameter, and DisplayMetrics is still used in the constructor.

A test should pin down three things. After a successful first lookup, getContentHeight equals getScreenHeight minus getStatusBarHeight, for instance 2340 and 84 giving 2256. After a failed first lookup followed by a successful getStatusBarByTop call, the same equality still holds. And a failed lookup leaves getStatusBarHeight at 0 and content height at the full screen height.

@@ -15,22 +15,17 @@
 
 public class ScreenDimenUtil {
     private static ScreenDimenUtil sInstance;
-    private Resources mResources;
 
-    private int mScreenWdith;
-    private int mScreenHeight;
-    private int mContentHeight;
+    private final int mScreenWdith;
+    private final int mScreenHeight;
     // 狀態欄高度
     private int mStatusBarHeight;
 
     private ScreenDimenUtil(Activity activity) {
-        mResources = App.getInstance().getResources();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
+        DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
         this.mScreenWdith = dm.widthPixels;
         this.mScreenHeight = dm.heightPixels;
-        mStatusBarHeight = getStatusBarByTop(activity);
-        // Example: height 2340 with status bar 84 gives content height 2256.
-        this.mContentHeight = this.mScreenHeight - mStatusBarHeight;
+        getStatusBarByTop(activity);
     }
 
     /**
@@ -39,12 +34,17 @@
      */
     public int getStatusBarByTop(Activity activity) {
         if (mStatusBarHeight == 0) {
-            int mResourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (mResourceId > 0) {
-                mStatusBarHeight = activity.getResources().getDimensionPixelSize(mResourceId);
-            }
+            mStatusBarHeight = readStatusBarHeight(activity.getResources());
         }
         return mStatusBarHeight;
+    }
+
+    /**
+     * Looks up the platform status_bar_height dimen, returning 0 when it is not defined.
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -70,8 +70,12 @@
         return mScreenHeight;
     }
 
+    /**
+     * Screen height minus status bar height, derived on each call so it always matches
+     * getStatusBarHeight. Example: height 2340 with status bar 84 gives content height 2256.
+     */
     public int getContentHeight() {
-        return mContentHeight;
+        return mScreenHeight - mStatusBarHeight;
     }
 
     public int getStatusBarHeight() {
